While a background image downloads, its grid cell shows only a fixed "downloading..." label over a shrinking overlay. That gives no exact sense of how far along the download is. The cell should also show the current percentage, updated as bytes arrive.

Progress reaches the screen in two ways today. The thread's `updater` runnable sets the overlay drawable's level to 10000 minus the progress times 100. `getView` repeats the same arithmetic when a recycled or redrawn cell shows an item that is still downloading. The overlay is a `TextView`, but its text is fixed when the cell is built, so the only sign of progress is the drawable shrinking. That is hard to judge on a small thumbnail, especially with a partly transparent level image.

Both code paths already compute the same level from `d_progress`. I want one small helper in the fragment that takes the overlay view and a progress value. It sets the level and writes "downloading... N%" into the label. Both the updater and `getView` will call it. A shared helper is better than adding a `setText` call in each path, because the two copies of the level formula would otherwise keep drifting apart. Keeping the text with the level also means a recycled cell can never show one item's bar with another item's percentage. The label stays a hard-coded English string, like the existing "downloading..." text set where the cell is built.

For example, after 512 of 2048 bytes, `d_progress` is 25. Today the overlay gets level 7500 and still reads "downloading...". With the helper it gets level 7500 and reads "downloading... 25%". At 99 percent the level is 100 and the text reads "downloading... 99%".

The helper is only reached in the branches that draw a partial overlay. In `getView`, values 0 and 100 take the branch that hides the overlay. The updater hides it once progress reaches 100. So the text can show 0% while under one percent of the file has arrived. A new cell keeps its plain "downloading..." label until the first redraw or update, which is harmless. The helper takes the progress as a single value, so the level and the text it sets always match even though the thread keeps writing the field. A test should pin the level and text for a middle value such as 25. It should also check that a recycled cell redrawn by `getView` shows the same percentage as the live updater.

@@ -210,14 +210,22 @@
 											}
 											else
 											{
-												// Drawable levels run from 0 to 10000, and the
-												// overlay shrinks as progress grows; 25 percent
-												// gives a level of 7500.
-												int level = 10000 - owner.d_progress * 100;
-												downloader.getBackground().setLevel( level );
+												showDownloadProgress( downloader, owner.d_progress );
 											}
 										}
 									};
+	}
+
+	/**
+	 * Shrinks the overlay and shows the percentage downloaded so far; 25 percent gives a level of
+	 * 7500 and the text "downloading... 25%".
+	 */
+	private void showDownloadProgress( View downloader, int progress )
+	{
+		// Drawable levels run from 0 to 10000, and the overlay shrinks as progress grows.
+		int level = 10000 - progress * 100;
+		downloader.getBackground().setLevel( level );
+		((TextView) downloader).setText( "downloading... " + progress + "%" );
 	}
 
 	@Override
@@ -501,8 +509,7 @@
 			{
 				View downloader = frame.getChildAt( 1 );
 				downloader.setVisibility( View.VISIBLE );
-				int level = 10000 - t.d_progress * 100;
-				downloader.getBackground().setLevel( level );
+				showDownloadProgress( downloader, t.d_progress );
 
 				// Rebinds the running thread to whichever cell now shows its item, so progress
 				// updates follow the item when cells are recycled.
